Scanning a second time in the device picker gives a confusing list. The "new devices" list from the previous scan is never cleared, so old entries stay and the "no devices found" row can end up above real devices. The same device can also appear several times, because discovery may report it more than once. The scan button also stays active while a scan is running.

Each scan should start from a clean list and show every discovered device once. The scan button should only be usable when no scan is in progress.

Today `doDiscovery()` only sets the title to the scanning string, shows the new-devices header and cancels any running discovery. Then it calls `mBtAdapter.startDiscovery()`. It never touches `mNewDevicesArrayAdapter`. The receiver appends a row for every `ACTION_FOUND` whose device is not bonded. On `ACTION_DISCOVERY_FINISHED` it adds the none_found placeholder if the adapter is empty.

Take a first scan that finds nothing. The list then holds one row: the none_found text. Press Scan again and device AA:BB:CC:DD:EE:FF turns up. The list now reads the placeholder, then "Name\nAA:BB:CC:DD:EE:FF", and it claims no devices were found right above a device.

Discovery also commonly delivers `ACTION_FOUND` more than once for the same device, for example once without a name and again after the name is resolved. Each delivery becomes a row. A single scan can show the same address twice, and a rescan repeats everything from the previous run.

The scan button has no state either. Pressing it during a scan goes through the cancel-and-restart branch. The title flickers and the results pile up further.

The feature I want is a proper rescan. `doDiscovery()` should clear `mNewDevicesArrayAdapter` before starting, so the placeholder and old results disappear. Found devices should be filtered by address, so each one is listed once per scan. The button should be disabled from the moment a scan starts until `ACTION_DISCOVERY_FINISHED` arrives. For that I keep the button in a field, `mScanButton`, instead of the local `scanButton` in `onCreate`.

For the filter I use a `HashSet<String>` of addresses, cleared together with the adapter. The `add` return value makes the check and the record a single step. I considered scanning the adapter's rows for a matching suffix, since the click listener already slices the last 17 characters off each row. That would be linear per broadcast and ties the check to the row format. The set is cheaper and clearer.

I keep the first row a device produces rather than replacing it when the name arrives later. Replacing it would mean looking the row up again, which is a different feature. The existing bonded-device exclusion stays first in the condition. Paired devices never enter the set, which is fine because they live in the other list.

Two edge cases need care. The first is that `startDiscovery()` returns false when discovery cannot begin, for instance with Bluetooth off. No finished broadcast will follow, so the button would stay disabled and the title would stay on scanning forever. In that case I restore `R.string.select_device`, the same title the finished branch uses, and re-enable the button at once, with a debug log under the existing `D` guard.

The second is the cancel-then-start path. `cancelDiscovery()` produces its own `ACTION_DISCOVERY_FINISHED` asynchronously, probably after I have already cleared the list. That stale broadcast would add the none_found placeholder to the fresh, empty list and re-enable the button early. With the button disabled during our own scans this path should be rare: it needs discovery started by something else. Still, a placeholder above real devices is exactly the problem I am fixing. So when a new device is added, I first remove the none_found text from the adapter. `ArrayAdapter.remove` does nothing when the row is absent, so in the normal case this costs nothing. An early re-enable of the button in that rare path is harmless, since pressing it just restarts cleanly.

What stays the same: the result contract toward callers is untouched. The caller that launches this activity still reads `EXTRA_DEVICE_ADDRESS` from a `RESULT_OK` intent. The click listener, the paired list, the title strings and the layout ids are unchanged. No new string resources are needed. The placeholder text is reused from `R.string.none_found`, already read the same way in the finished branch. The only new import is `java.util.HashSet`; `Set` is already imported.

Here are two examples under the new behaviour. First, a scan finds nothing, so the list holds just the placeholder. Pressing Scan clears it, disables the button and starts discovery. AA:BB:CC:DD:EE:FF is reported twice, and the list shows a single "Name\nAA:BB:CC:DD:EE:FF" row. On finish the title returns to select_device and the button is enabled. The count is 1, so no placeholder is added.

Second, with Bluetooth off, pressing Scan clears the list. `startDiscovery()` returns false, and the title and button are restored right away instead of hanging on scanning.

A Robolectric test should pin these down. It should send `ACTION_FOUND` twice with the same unbonded device and expect one row. It should send `ACTION_DISCOVERY_FINISHED` with no devices, then click scan, and expect zero rows and a disabled button. After a finished broadcast it should expect the button enabled again. Finally, it should post the placeholder and then a found device, and expect only the device row.

@@ -1,5 +1,6 @@
 package net.synolor.pmsync;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import android.app.Activity;
@@ -38,6 +39,9 @@
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mPairedDevicesArrayAdapter;
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
+	private Button mScanButton;
+	// Addresses already shown in the new devices list, so repeated reports are skipped
+	private final Set<String> mNewDeviceAddresses = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +52,8 @@
 		// Set result CANCELED in case the user backs out
 		setResult(Activity.RESULT_CANCELED);
 
-		Button scanButton = (Button) findViewById(R.id.button_scan);
-		scanButton.setOnClickListener(new OnClickListener() {
+		mScanButton = (Button) findViewById(R.id.button_scan);
+		mScanButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				doDiscovery();
 			}
@@ -102,13 +106,25 @@
 
 		setTitle(R.string.scanning);
 
+		// Start each scan from an empty list so stale results and the "none found" row go away
+		mNewDevicesArrayAdapter.clear();
+		mNewDeviceAddresses.clear();
+
+		// The button comes back when discovery is finished
+		mScanButton.setEnabled(false);
+
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
 
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
 		}
 
-		mBtAdapter.startDiscovery();
+		if (!mBtAdapter.startDiscovery()) {
+			// Discovery did not start, so no finished broadcast will restore the screen
+			if (D) Log.d(TAG, "startDiscovery() failed");
+			setTitle(R.string.select_device);
+			mScanButton.setEnabled(true);
+		}
 	}
 
 	// The on-click listener for all devices in the ListViews
@@ -143,12 +159,17 @@
 
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Paired devices are already listed
-				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+				// Paired devices are already listed, and a device may be reported more than once
+				if (device.getBondState() != BluetoothDevice.BOND_BONDED
+						&& mNewDeviceAddresses.add(device.getAddress())) {
+					// A finished broadcast from a cancelled scan may have left the "none found" row
+					String noDevices = getResources().getText(R.string.none_found).toString();
+					mNewDevicesArrayAdapter.remove(noDevices);
 					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				setTitle(R.string.select_device);
+				mScanButton.setEnabled(true);
 				if (mNewDevicesArrayAdapter.getCount() == 0) {
 					String noDevices = getResources().getText(R.string.none_found).toString();
 					mNewDevicesArrayAdapter.add(noDevices);
